The app processing screen does not complete reliably. If its view is recreated midway, the launch count advances again, the other wait path starts, and the earlier fixed wait can still fire, so the action may be applied twice. Completion can also happen while the app is in the background, and when no ad can be started the screen never finishes.

Each run should keep its path and remaining wait across view and configuration recreation, count as one launch, and apply its action exactly once, while the screen is resumed. If no ad can start, the nine-second wait should apply instead.

The screen has one job: run a wait or an ad, then call finishProcess once. At present nothing in the fragment represents that single run. onViewCreated reads the launch count, chooses a path, starts it and stores count + 1, and it does all of this every time a view is created. The completion side is just as loose: both the delay coroutine and onDone call finishProcess directly, whatever state the screen is in and however often they fire.

The fixed wait makes this worse, because it is launched in the fragment's own lifecycleScope and not in the view's. When the view is destroyed but the fragment instance survives, the coroutine keeps running. When a new view appears on the same instance, onViewCreated starts a second piece of work beside the first, and nothing cancels or recognises the older one.

Take a count of 4 where the view is recreated on the same fragment after 5 seconds. Under the present lines the first pass sees an even count, starts the 9000 ms delay and stores 5. The second pass sees 5, calls initAds and stores 6. At 9 seconds the old coroutine calls finishProcess, and the ad path can call it again through onDone if it is still alive. One visit has consumed two launches and may apply the action twice.

A configuration change, where the fragment is rebuilt as a new instance, goes wrong differently. The old coroutine dies with the old fragment, but the activity-scoped count is probably retained, so the new instance reads 5 and switches to the ad. A user who was five seconds into a plain wait is sent to the beginning of the other path. Starting from 5 the flip goes the other way: the ad is dropped and a full nine-second wait begins.

There is also a path with no ending at all. adsDelegate is nullable and is started with a safe call, so when it is null the call does nothing and onDone can never arrive. The status texts would go on cycling with no route to finishProcess. Since completion is what I am making dependable, leaving that hole open would make little sense.

The last weakness is timing. Neither lifecycleScope nor viewLifecycleOwner.lifecycleScope stops a plain delay when the app goes to the background, so finishProcess can run while the user is elsewhere. For the Settings type it probably starts another activity, which recent Android versions restrict from the background, and it then navigates, which is risky once fragment state has been saved. How the navigator reacts there still has to be checked, but completing only while resumed avoids the question.

I considered simply moving the delay to the view's scope and adding a boolean that says the run is finished. The scope change alone removes the duplicate timer but still restarts the wait and flips the path on recreation. A permanent finished flag has its own trap: if this instance stays in the navigation history and gets a new view later, it would show the processing texts forever. Today such a view starts a new run, and I want to keep that.

So I give the run an explicit stage: Idle, Waiting, ShowingAd or Ready. Only Idle consults and advances the launch count. Waiting and ShowingAd tell a new view which work to resume, and Ready means the work is over but the action is still owed. finishProcess returns the stage to Idle before acting, so a repeated onDone finds nothing to complete, while a later view creation after a finished run starts afresh as it does now.

For the wait I store its end on the elapsedRealtime clock and not a remaining duration, because then no bookkeeping is needed when a view goes away. With the count of 4 and recreation after 5 seconds, the new view sees Waiting, computes 4000 ms left and finishes at the original nine-second mark, once, with the count at 5. If the end has already passed, the remainder is clamped to 0. The upper clamp of 9000 covers a restored value from before a reboot, when that clock starts over.

The stage and the wait's end go into the saved instance state and come back in onCreate. I restore there and not in onViewCreated because a fragment can be recreated without a view and saved again before it ever gets one; reading the bundle late would overwrite a live run with Idle. This depends on the fragment being restored by the fragment manager. If the navigator builds a new instance from its key instead, that instance starts a new run.

Completion now passes through onWorkDone, which moves Waiting or ShowingAd to Ready and ignores any other stage, and then tries finishProcess. That method proceeds only when the stage is Ready and the fragment is resumed. Otherwise the stage simply stays Ready, and onResume tries again. I choose resumed over started because the ad may well cover the screen with its own activity, and the action should follow once the user is back.

The retry in onResume is posted to the view and not called directly. onResume runs while the fragment manager is dispatching state, and navigation that commits synchronously at that moment could throw. Posting lets the dispatch end first, and since finishProcess checks both conditions again, a pause that slips in between just leaves the run Ready. It also covers an ad delegate that reports done synchronously during view creation, because the fragment is not yet resumed then.

When no delegate exists, initAds falls back to the same nine-second wait and marks the run as Waiting, so a recreation after that continues the wait and does not try the ad again. The launch count still advances once, since the caller stores it after either path. A null count keeps going to the ad path and storing nothing. SncAppsManagerProcessWhiteKey constructs the fragment with its empty constructor, and that stays valid.

Tests should pin the run and not the timer alone. With an even count, recreating the view halfway should leave the count advanced by one and mark the package once, at the original end of the wait. Calling onDone twice should also mark it once. Finishing while paused should do nothing until resume, then act. A missing ad delegate should complete after nine seconds, and a new view after a completed run should pick a path again.

@@ -2,13 +2,15 @@
  * Shows a processing screen for one app package: status messages cycle while either a fixed
  * nine-second wait or an ad delegate runs, and then the chosen action is applied and the screen
  * moves on. The data property supplies the title, package name and process type. The
- * activity-scoped view model holds a launch count, which picks the wait path and is advanced on
- * each view creation, and it records the processed package. finishProcess is the single exit,
- * reached either from the delay coroutine or from the ad delegate's onDone callback.
+ * activity-scoped view model holds a launch count, which picks the wait path and is advanced once
+ * per run, and it records the processed package. A run outlives its view: a recreated view picks
+ * it up where it stood. finishProcess is the single exit, passed once per run and only while the
+ * screen is resumed, after the delay coroutine or the ad delegate's onDone callback.
  */
 package shiny.apps.studio.safety.snc_fragments.white_flow.apps_manager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,25 @@
 
     private var adsDelegate: SncActionAdsDelegate? = null
 
+    private enum class ProcessStage { Idle, Waiting, ShowingAd, Ready }
+
+    private companion object {
+        const val PROCESS_WAIT_MS = 9000L
+        const val KEY_STAGE = "process_stage"
+        const val KEY_WAIT_ENDS_AT = "process_wait_ends_at"
+    }
+
+    /**
+     * Where the current run stands. Idle means that the next view creation starts a new run, Ready
+     * that the wait or the ad is over and the action is still to be applied.
+     */
+    private var processStage = ProcessStage.Idle
+
+    /**
+     * End of the fixed wait on the elapsedRealtime clock. Only meaningful while Waiting.
+     */
+    private var waitEndsAt = 0L
+
     /**
      * Only completion matters here, so progress updates are ignored.
      */
@@ -58,7 +79,17 @@
         }
 
         override fun onDone() {
-            finishProcess()
+            onWorkDone()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, which may not be created before the next save.
+        savedInstanceState?.getString(KEY_STAGE)?.let { name ->
+            processStage = ProcessStage.valueOf(name)
+            waitEndsAt = savedInstanceState.getLong(KEY_WAIT_ENDS_AT)
         }
     }
 
@@ -82,23 +113,63 @@
 
         animateProcessingText()
 
+        when (processStage) {
+            ProcessStage.Idle -> startRun()
+            ProcessStage.Waiting -> resumeWait()
+            ProcessStage.ShowingAd -> initAds()
+            // Nothing left to wait for, onResume applies the action
+            ProcessStage.Ready -> {}
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because navigating while the fragment manager is still dispatching onResume
+        // could start a nested transaction.
+        view?.post { finishProcess() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, processStage.name)
+        outState.putLong(KEY_WAIT_ENDS_AT, waitEndsAt)
+    }
+
+    /**
+     * Picks the path of a new run and counts the launch. A recreated view does not come here while
+     * a run is under way.
+     */
+    private fun startRun() {
         // For example, count 4 takes the delay path and stores 5, so the next launch takes the ad
         // path. A null count takes the ad path and stores nothing.
         val count = viewModel.launchCount.value
 
         // Every other launch skips the ad and finishes after a fixed delay
         if (count != null && count % 2 == 0) {
-            // Runs in the fragment's own lifecycleScope rather than the view's, so the wait is
-            // tied to the fragment.
-            lifecycleScope.launch {
-                delay(9000)
-                finishProcess()
-            }
+            startWait()
         } else {
+            processStage = ProcessStage.ShowingAd
             initAds()
         }
         if (count != null) {
             viewModel.setLaunchCount(count + 1)
+        }
+    }
+
+    private fun startWait() {
+        processStage = ProcessStage.Waiting
+        waitEndsAt = SystemClock.elapsedRealtime() + PROCESS_WAIT_MS
+        resumeWait()
+    }
+
+    private fun resumeWait() {
+        // The upper bound matters after a reboot, when the clock restarts below a restored value.
+        val left = (waitEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, PROCESS_WAIT_MS)
+
+        // Tied to the view, so a recreated view never runs a second wait beside the first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(left)
+            onWorkDone()
         }
     }
 
@@ -159,10 +230,35 @@
                 )
             }
         }
-        adsDelegate?.start()
-    }
-
+
+        val delegate = adsDelegate
+        if (delegate != null) {
+            delegate.start()
+        } else {
+            // Without a delegate onDone never comes, so the run falls back to the fixed wait.
+            startWait()
+        }
+    }
+
+    /**
+     * Called when the wait or the ad is over. Repeated calls for the same run are ignored.
+     */
+    private fun onWorkDone() {
+        if (processStage != ProcessStage.Waiting && processStage != ProcessStage.ShowingAd) return
+
+        processStage = ProcessStage.Ready
+        finishProcess()
+    }
+
+    /**
+     * Does nothing unless a run is Ready and the screen is resumed; onResume tries again.
+     */
     private fun finishProcess() {
+        if (processStage != ProcessStage.Ready || !isResumed) return
+
+        // Reset first, so the action is applied once and a later view starts a new run.
+        processStage = ProcessStage.Idle
+
         // Only Trust and Settings do extra work; any other type just marks the package and
         // navigates.
         when (data.type) {
